When a loud speaker matches no seat, the voice room drops the sound without a trace, and a failure while handling volume logs only the exception message. Make both cases diagnosable from the log, without flooding it, and keep speaking events as they are.

In the volume callback, a speaker who is not treated as the anchor ends up with a list of seat indexes, and `onMicUserSpeaking` runs only when that list has entries. An empty list is legitimate for someone who is off mic, but it also results from stale seat data or an unexpected uid. Today all of these are silent, so a seat that never lights up leaves nothing to look at. The catch block is nearly as thin: it prints `e.getMessage()`, which is often null for a `NullPointerException`, and it does not say which speaker was being handled.

Logging every miss would be the simplest answer, but volume callbacks probably arrive several times a second, so one off-mic talker would bury everything else. I prefer to remember the uids already logged as unmatched, write one line for each, and forget a uid once it resolves to a seat. A later loss of the seat is then logged again. A small list is enough, since few uids should be involved, and it belongs inside the listener because only this callback uses it. I dispatch the speaking event before touching the list, so the bookkeeping cannot get in its way.

Take uid 555 at volume 40 with an empty seat list. Now nothing happens; afterwards the first callback logs `onVolumeIndication no seat,uid:555  volume:40` followed by the anchor uid and the room id, and repeats stay quiet. If handling the same speaker throws a `NullPointerException` without a message, the present text is `onVolumeIndication exception:null`. It becomes `onVolumeIndication exception:java.lang.NullPointerException,uid:555  volume:40`.

The exception line still appears on every failure, because each one is a real fault. The memory lasts as long as the listener object, so a uid that stays unmatched is not logged a second time. A test should pin down that two misses in a row give one line, that miss, match, miss gives two, and that an empty list still dispatches nothing. I assume the SDK delivers these callbacks one at a time; that still has to be checked, as the list is not synchronized.

@@ -55,6 +55,12 @@
     private volatile boolean mIsRunning;
 
     private SimpleAgoraEvent mSimpleAgoraEvent = new SimpleAgoraEvent() {
+
+        /**
+         * Uids already logged as matching no seat. Volume callbacks repeat quickly, so each uid is
+         * logged once and forgotten when it matches a seat again.
+         */
+        private final List<Long> mUnmatchedUids = new ArrayList<>();
 
         @Override
         public void onJoinChannelSuccess(String channel, long uid) {
@@ -117,12 +123,20 @@
                                 }
                             }
                             // An off-mic user or an unknown uid leaves the list empty, and then
-                            // nothing is sent.
-                            if (seatIndexs.size() > 0)
+                            // nothing is sent, only logged.
+                            Long uid = (long) speaker.uid;
+                            if (seatIndexs.size() > 0) {
                                 mMessageDispatcher.onMicUserSpeaking(seatIndexs);
+                                mUnmatchedUids.remove(uid);
+                            } else if (!mUnmatchedUids.contains(uid)) {
+                                mUnmatchedUids.add(uid);
+                                KLog.info(TAG, "onVolumeIndication no seat,uid:" + uid + "  volume:" + speaker.volume
+                                        + "  anchorUid:" + mAnchorUid + "  roomId:" + mRoomId);
+                            }
                         }
                     }catch (Exception e){
-                        KLog.info(TAG, "onVolumeIndication exception:" + e.getMessage());
+                        KLog.info(TAG, "onVolumeIndication exception:" + e + ",uid:" + speaker.uid
+                                + "  volume:" + speaker.volume);
                     }
                 }
             }
